Side effects of the bookmarks screen can get lost or run out of the user's sight. If the store emits a label after one fragment view is destroyed and before the next one is bound, for instance during a rotation, nothing handles it and it never comes back. If the view still exists but is stopped, the label is handled immediately, while the screen is in the background. Every side effect should be handled exactly once, in emission order, by a started view. Those emitted while no view is started should wait for the next start. State rendering and view events should keep working as they do now.

The ViewModel owns one store, and `bind` connects that store to whichever fragment view currently exists. All the connections are made in a single `binderBind` call with `BindingMode.CREATE_DESTROY`, so `store.labels bindTo { label -> view.handleSideEffect(label) }` is active exactly from view creation to view destruction. The fragment obtains the ViewModel through `by viewModels`, so the ViewModel survives the recreation of its view. The store therefore keeps running during periods when no view is bound at all.

For states this is harmless, because a new subscriber receives the current state as soon as it subscribes. Labels are different. MVIKotlin emits them only to the observers subscribed at that moment and does not replay them. A label that arrives when the old binding is gone and the new one does not exist yet has no observer, so it disappears. The `Reload` that a rebind sends to the store refreshes the state, but it is not meant to bring back a one-off event.

The same binding mode causes a second, milder problem. `CREATE_DESTROY` also covers the time when the view exists but is stopped, for example when the user has switched to another app. A label emitted then goes straight to `handleSideEffect`. A short message would probably run out before the user returns, and a navigation step could probably run at a moment when the platform no longer accepts fragment transactions. I have to check what `handleSideEffect` does with each label, but in general a one-off effect belongs on a screen that is started.

Take a delete that finishes during a rotation and emits one label, L1, after the old view is destroyed and before the new one is bound. Under the present lines, L1 has zero observers and `handleSideEffect` is called zero times. Under the new lines, L1 is stored, and the new view's `handleSideEffect` is called once with L1 when that view starts. As a second example, let the store emit L1 and L2 while the view is stopped. Today both are handled immediately, in the background. Afterwards both wait, and on the next start they are handled as L1, then L2.

The solution needs two parts. First, something that lives as long as the store has to observe the labels. I collect `store.labels` in `viewModelScope` as soon as the store has been created and put each label into a channel, which `sideEffects` exposes through `receiveAsFlow`. Second, the view should take labels only while it is started, so the label binding moves into its own `binderBind` call with `BindingMode.START_STOP`. Neither part is enough alone. Changing only the mode would lose even more labels, because everything emitted while the view is stopped would then be dropped as well. Storing labels but keeping `CREATE_DESTROY` would still run effects in the background.

I considered a `SharedFlow` with a replay cache, but it repeats its cached values to every new collector. A message already shown would appear again after the next rotation, and preventing that would require tracking what has been handled. Putting the pending effect into the store's state would also work, but it would change the contract and the executor for what is really a delivery problem between the store and the view. A channel has the right semantics by itself: each value goes to one collector, once, in the order of sending.

The channel is unlimited. With a bounded one, the collector would suspend or a label would have to be dropped once the buffer is full, and dropping labels is the fault I want to remove. Labels come from single user actions or finished loads, so probably only a few can pile up while no view is started. The queue also disappears with the ViewModel, because the collecting coroutine is cancelled together with `viewModelScope`. I write the queueing as a small generic extension on `Flow`, so that the label type is inferred and does not have to be spelled out.

The remaining bindings stay in the `CREATE_DESTROY` block. The view's events must be observed before its first `Start`, as the comment there says, so that block cannot move to `START_STOP`. Its comment about binding lifetimes now applies only to that block, so I narrow its wording. The `Reload` on a rebind keeps its place after the bindings. If that reload emits a label before the view has started, the label simply waits for the start.

There are two consequences to keep in mind. If two views were ever bound and started at the same time, each label would reach only one of them, whereas today both receive it. A single fragment replaces its view rather than holding two, so this should not occur here. Also, constructing the ViewModel now launches a coroutine in `viewModelScope`, so a unit test should install a main dispatcher before it creates the ViewModel, and not just before it calls `bind`.

The tests should drive a lifecycle by hand. One destroys the first view, lets the store emit a label, then binds and starts a second view, and expects exactly one call with that label. Another emits two labels while the view is stopped and expects no call until the start, then both in order. A third handles a label, recreates the view and expects no repetition. The last checks that a label emitted while the view is started still arrives without waiting for another lifecycle change.

@@ -1,6 +1,7 @@
 package com.jaltevio.bookmarks.ui
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.arkivanov.mvikotlin.core.rx.observer
 import com.arkivanov.mvikotlin.extensions.coroutines.bind as binderBind
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
@@ -16,11 +17,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory as BaseStoreFactory
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory as DelegatingStoreFactory
 
@@ -38,18 +43,31 @@
             bookmarksExecutor
         ).create()
 
+    /**
+     * The store's labels, each kept from its emission until a started view takes it.
+     *
+     * The store emits labels to its current observers only and goes on working while no view is
+     * bound, so they are collected here for as long as this ViewModel lives.
+     */
+    private val sideEffects = store.labels.retainUntilCollected()
+
     fun bind(view: BookmarksFragment, lifecycle: Lifecycle) {
-        // Bindings last from view creation to destruction, so each recreated view binds afresh to
-        // the same store.
+        // These bindings last from view creation to destruction, so each recreated view binds
+        // afresh to the same store.
         // Immediate, so the view's events are listened to before its first Start.
         binderBind(lifecycle, BindingMode.CREATE_DESTROY, Dispatchers.Main.immediate) {
             store.states bindTo view
-            store.labels bindTo { label -> view.handleSideEffect(label) }
             events(view).mapNotNull(eventMapper) bindTo store
             // Signing in is a flow that the host activity opens.
             events(view).filter { it == BookmarksEvent.LoginAction } bindTo {
                 view.dispatchNavigation(DeepLinkEvent.Login(SsoEventOrigin.SavedArticles(Trigger.Screen)))
             }
+        }
+
+        // Side effects go to a started view only. One that is emitted while the view is stopped, or
+        // between two views, waits for the next start.
+        binderBind(lifecycle, BindingMode.START_STOP, Dispatchers.Main.immediate) {
+            sideEffects bindTo { label -> view.handleSideEffect(label) }
         }
 
         // A rebind means the view was recreated while the store kept its old state, so it is asked
@@ -74,6 +92,19 @@
     }
 
     /**
+     * Collects this flow until the ViewModel is cleared and queues its values for the returned flow.
+     *
+     * Each value goes to one collector only, in the order of emission, so a side effect that one
+     * view has handled is not repeated for the next.
+     */
+    private fun <T> Flow<T>.retainUntilCollected(): Flow<T> {
+        // Unlimited, so no value is dropped however long it takes until a view starts.
+        val pending = Channel<T>(Channel.UNLIMITED)
+        onEach { pending.send(it) }.launchIn(viewModelScope)
+        return pending.receiveAsFlow()
+    }
+
+    /**
      * Each view event maps to a store intent, passing any value through unchanged; signing in is
      * not the store's.
      */
